The VIN entry test claims to check that the typed VIN reaches the server, but it only compares the module serial. It also covers just one restart. The test should confirm that the typed VIN is in the check. It should also confirm that the stored module pick survives a second restart after a typed VIN has gone out.

After the simulated restart, the test opens the connect screen again. It types StandInModule.VIN into etVINNumber, clicks btnNext and waits until vinChecks() grows past the count taken before. Its only assertion is that params.vciserialno of that first new check equals StandInModule.NAME. Nothing looks at whether the typed text is in the request. A screen that sent a check with the right serial and an empty or stale VIN would pass, even though the header says the typed VIN reaches the server. The scenario also stops after one restart. Sending the typed VIN is itself something that could rewrite what the app stored, and today no check covers that.

For the VIN I take the same approach vinChecks() already uses for filtering: the request's JSON text must contain StandInModule.VIN. I do not know which key carries the VIN in params, so I avoid guessing a field name. A contains check on the whole request states exactly what the header promises. That needs assertTrue imported next to assertEquals.

For the second restart I reuse the reflective instance field, which is already accessible. I set it to null again and take a fresh count, afterFirst. Then I open a new screen, wait for Next, type the VIN and click. The same two assertions then run on vinChecks().get(afterFirst). The module stays gone, so the serial can only come from what the app stored. Copying the half-dozen lines keeps the test reading straight down like the first restart. A helper would hide the order of the steps. The lambdas capture afterFirst and again, and both are effectively final.

Take an example. Suppose the server has recorded 3 VIN checks before the first reopened screen, so before is 3. Today index 3 is compared only on vciserialno against NAME. With the new lines, index 3 must also contain VIN. If the count has reached 4 when the second restart starts, afterFirst is 4 and index 4 faces both checks. The header comment has to say that the scenario now repeats after a second restart.

@@ -5,11 +5,14 @@
  * and the Next button. The test then logs in and connects through the settings path that
  * ModuleConnectTest uses. It clears GlobalValues' static instance and takes the module out of
  * reach, then opens the screen again and checks that the typed VIN reaches the server with the
- * module serial picked before. Every test must assign module, because tearDown switches it off.
+ * module serial picked before, and does the same after a second restart, so that sending a typed
+ * VIN is shown not to lose the stored pick. Every test must assign module, because tearDown
+ * switches it off.
  */
 package com.tormefen.global.mykia.service.customer.view.ConnectModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -99,5 +102,18 @@
         // The first new check's params.vciserialno must equal the module's NAME, which is the
         // serial picked before the restart.
         assertEquals(StandInModule.NAME, vinChecks().get(before).getAsJsonObject("params").get("vciserialno").getAsString());
+        // the check must carry the VIN that was typed, not only the serial
+        assertTrue(vinChecks().get(before).toString().contains(StandInModule.VIN));
+
+        // a second restart, after a typed VIN went out, must still find the pick stored by the connect
+        instance.set(null, null);
+        int afterFirst = vinChecks().size();
+        Activity again = Robolectric.buildActivity(ModuleConnectActivity.class).setup().get();
+        ModuleConnectTest.waitUntil(() -> again.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+        ((EditText) again.findViewById(R.id.etVINNumber)).setText(StandInModule.VIN);
+        again.findViewById(R.id.btnNext).performClick();
+        ModuleConnectTest.waitUntil(() -> vinChecks().size() > afterFirst);
+        assertEquals(StandInModule.NAME, vinChecks().get(afterFirst).getAsJsonObject("params").get("vciserialno").getAsString());
+        assertTrue(vinChecks().get(afterFirst).toString().contains(StandInModule.VIN));
     }
 }
